When an item with a web address opens in the external content screen, its address is out of reach: the toolbar offers only a title and a back arrow, so anyone wanting to paste the link into a message or another app has to find it some other way. Offer a "Copy URL" action in the toolbar's overflow menu that puts the item's address on the clipboard and confirms the copy. Items without an address, such as plain section lists, should not offer it. The menu button should match the back arrow's colour. Opening, back and up behaviour stay as they are.

The screen receives one ExternalContent and, as things stand, uses it only while it is being created. The item is a local variable in onCreate, its name goes to setToolbarTitle, and the fragment is then chosen and placed in the container. After that the activity has no reference to the item. The only menu id that onOptionsItemSelected recognises is android.R.id.home, which finishes the screen, and everything else goes to the superclass. So the address exists, the user is probably looking at the page behind it, and this class gives no way to carry it anywhere else.

The need is modest but it belongs to this class. The activity owns the toolbar and reads the item from the intent, so it knows the address without asking anybody. Putting the action into the web fragment would also be possible, yet the fragment would then have to contribute to a toolbar that the activity installs and tints. I prefer to keep toolbar matters where they already live, and it means no other class has to change.

The first thing I need is for the item to outlive onCreate. I keep it in a private field, set at the top of the branch that already checks for null, just before the title is set. The order matters a little: setToolbarTitle calls setSupportActionBar, which can cause the menu to be built again, and I want the item in place before any such request. Leaving the local variable alone keeps the line that reads the extra untouched, and the rest of onCreate goes on using it.

The rule for offering the action is simply a non-empty address. I considered testing whether the chosen fragment is a WebContentFragment, but the comment in onCreate explains that an empty URL with exactly one section still goes to that fragment. A type test would therefore offer to copy an empty string. Testing the address itself gives the right answer for that case, and also for the section list, which is chosen only when the URL is empty. If the intent carries no item, the field stays null and the menu gets nothing from this class.

Two inputs show the difference. Take an item named "Help" whose URL is "page-one". Under the present code the toolbar shows "Help" and an arrow, and this class adds no menu entry. With the new code the overflow menu holds one entry, and choosing it places the text "page-one" on the clipboard under the label "Help". Now take an item with an empty URL and three sections. Today this class adds no entry for it, and afterwards it still adds none, because onCreateOptionsMenu returns the superclass result before anything is added.

For the label I use android.R.string.copyUrl, a public platform string that says exactly this and comes with the platform's translations. A literal in Java would be English only, and a new app string would mean touching resource files for every supported language. The entry is built in code for a similar reason: a single item with a platform label hardly justifies a menu resource. I mark it as never shown as an action, so it sits in the overflow and does not compete with the title for width.

The overflow button brings a visual problem with it. The back arrow is explicitly tinted with AppUtils.primaryColor, which suggests that the white drawable it starts from does not suit the toolbar as it is. An untinted three-dot button might be hard to see or at least clash, so setToolbarTitle gives the toolbar's overflow icon the same colour and mode. I call mutate first, so that the filter does not leak into other drawables sharing the same state. The icon getter may return null, hence a check like the one already made for the arrow. The comment on setToolbarTitle speaks only of the arrow, so it has to mention both icons.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top of it would just say the same thing twice. Below that level nothing tells the user that the tap worked. So I show a toast only on older versions, and its text is the copied address itself. That avoids a new string needing translation and also shows what was copied. I name the level as a constant instead of using the platform's version code, since I would have to check which SDK the project compiles against before relying on that name.

There is one limit I accept on purpose. The action copies the address the item carries, not that of a page the user reached by following links. Supplying the current page would probably mean extending WebContentFragment, which is a larger step. The item's address is also the stable one, the one that leads back to the content as it was configured. I state this in the comment on the copy method so that nobody mistakes it for an oversight.

Existing entry points are unaffected. ExternalContentItem starts this activity with extras and ProfileHolder builds an Intent for it, and both keep working without passing anything new. The home branch in onOptionsItemSelected still comes first and still finishes the screen, and unknown ids still reach the superclass. The one thing worth checking is that neither BaseActivity nor the fragments use Menu.FIRST as an item id in the same menu; ids from menu resources are generated far above that value, so a clash is unlikely.

Tests should pin down the menu rule first: an item with an address yields exactly one copy entry, while an empty address, a null address and a missing item yield none from this class. The empty address with a single section deserves its own case, since it is one where the fragment type and the address disagree.

A second group should select the entry and read the clipboard back, expecting the item's URL unchanged and its name as the label. It should run on an API level below 33, where a toast with the address is expected, and on 33 or above, where the activity shows none. A last check that the home id still finishes the activity guards the branch next to the new one.

@@ -2,7 +2,8 @@
  * Shows one ExternalContent item passed as a serializable intent extra. The toolbar takes the
  * item's name, and the body is either a section-list fragment or a web fragment placed in
  * R.id.container. The chosen fragment is kept in a field so the back key can step back through web
- * history before closing the screen.
+ * history before closing the screen. An item that has a URL also gets an overflow action that
+ * copies this URL to the clipboard.
  */
 package com.valtevel.woworker.ui.external_content;
 
@@ -13,11 +14,17 @@
 
 import app.databinding.ActivityWallBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,7 +39,17 @@
 
 public class ExternalContentActivity extends BaseActivity {
 
+    /** Id of the overflow action that copies the item's URL. */
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private ActivityWallBinding binding;
+    /**
+     * The item on screen. Stays null when the intent carries no ExternalContent, and then there is
+     * no URL to copy.
+     */
+    private ExternalContent shownContent = null;
     /**
      * Stays null when the intent carries no ExternalContent; back then falls through to the
      * default behaviour.
@@ -41,8 +58,8 @@
 
     /**
      * Must run after onCreate has inflated binding, because it installs binding.toolbar as the
-     * action bar. The back arrow is tinted with AppUtils.primaryColor and the elevation is set to
-     * zero.
+     * action bar. The back arrow and the overflow button are tinted with AppUtils.primaryColor and
+     * the elevation is set to zero.
      */
     public void setToolbarTitle(String title) {
         setSupportActionBar(binding.toolbar);
@@ -55,6 +72,13 @@
             if (icon != null) {
                 icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(icon);
+            }
+            Drawable overflowIcon = binding.toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                // mutate keeps the tint away from other drawables that share the same state.
+                overflowIcon
+                        .mutate()
+                        .setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +108,8 @@
         setContentView(binding.getRoot());
         ExternalContent externalContent = (ExternalContent) getIntent().getSerializableExtra(StringDecoder.decode(-9120310207539982992L));
         if (externalContent != null) {
+            // Set before the toolbar is installed, because the options menu depends on it.
+            shownContent = externalContent;
             setToolbarTitle(externalContent.getName());
             // The section list is chosen only when the URL is empty and there are at least two
             // sections. For example, an empty URL with exactly one section still goes to
@@ -101,6 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The URL decides, not the fragment type: the web fragment can also be opened with an
+        // empty URL, and then there is nothing to copy.
+        if (shownContent == null || TextUtils.isEmpty(shownContent.getUrl())) {
+            return shown;
+        }
+        // The label is the platform's own string, so it comes already translated.
+        MenuItem copyItem =
+                menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen at once, without stepping back through web history as the
         // back key does.
@@ -108,6 +149,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL && shownContent != null) {
+            copyUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the URL the item carries, not that of a page reached by following links inside it.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(shownContent.getName(), shownContent.getUrl()));
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, shownContent.getUrl(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
